Navigation bar and background colours come from server-supplied data, and the facade hands them out without checking that they work together. If the configured text colour is close to the bar colour, titles and icons become unreadable, and a screen has no way to find out. Screens should be able to ask for a text or icon colour that is sure to be readable on the navigation bar or on a given opaque background, keeping the configured colour whenever it already is. They should also be able to ask whether the bar is light, so status bar icons can match. Existing colour getters must keep returning exactly the configured values.

The facade gives out colours one at a time. getNavBarTextColor and getNavBarIconTintColor both return getTextColor() from the scaffold's navigation bar appearance, while the bar's own colour and the colour of any other Background come from separate helper calls. Nothing in these methods relates a foreground to the surface it is drawn on, so a poor pairing in the model data goes straight to the view.

This matters because callers combine the values themselves. NotificationsPresenter sets up its toolbar with getNavBarBackgroundColor, and PushNotificationPresenter passes getNavBarIconTintColor to setToolbarIconColor. If the data says white text on a white bar, both values are individually valid and the icons vanish. The facade is the natural place to answer the question, since it already has both halves of the pair.

The first decision is whether to correct the existing getters or offer something beside them. If getNavBarTextColor silently turned into a corrected colour, ChangePasswordPresenter and every other caller could change appearance without asking, and the getter would no longer tell them what the server configured. So the existing getters stay as they are, and the readable variants are separate methods that a screen opts into.

For the measure itself I want something established and not a hand-tuned brightness cut-off. The WCAG contrast ratio fits: it runs from 1 for identical colours to 21 for black against white, and it is computed from relative luminance. The same guidelines ask for 4.5 for ordinary text and 3 for graphical elements such as icons. That difference is the reason to have a text variant and an icon variant, even though the bar's text and icon tint currently come from the same property.

When the configured colour falls short, the replacement has to be certain to work. Nudging the colour lighter or darker would keep more of its hue, but needs a search and can still end at an extreme. Choosing between opaque black and opaque white is simpler and has a useful property: for any background, the contrast with black multiplied by the contrast with white is 21, so the better of the two is never below the square root of 21, about 4.58. That clears both limits, so no further fallback is needed.

A mid grey shows how the two limits behave. Take a configured colour of 0xFF888888 and a bar of 0xFFFFFFFF. Today both nav bar getters return 0xFF888888, and they will go on doing so. The contrast works out at roughly 3.5, so getLegibleNavBarTextColor returns 0xFF000000 because 3.5 is under 4.5, while getLegibleNavBarIconTintColor returns 0xFF888888 because 3.5 is over 3. With 0xFFFFFFFF on the same bar the ratio is 1, and both new methods return black.

Foreground transparency needs care. A colour like 0x33000000 is black by its red, green and blue parts, and reading only those on a white background would give a ratio of 21. What the user sees is a pale grey of about 204 per channel, with a contrast near 1.6. So I blend the foreground over the background first and measure the result. If the blend is readable, the original value is returned with its alpha untouched; the blended value serves only for measuring.

Background transparency is a different case. If the background's alpha is below 255, what the user sees depends on whatever lies underneath, and the facade has no knowledge of that. Replacing the colour on a guess could turn a good pairing into a bad one, so the configured colour is returned unchanged, and the doc comments say so. This is also a mild failure mode if some colour turns out to be packed without an alpha byte: as a background it reads as transparent and nothing is replaced.

The light-or-dark question for the bar has no such way out, because a boolean has to be returned. I define it as whether black contrasts with the bar at least as well as white does, ignoring transparency, and document that. It shares the function that picks the replacement colour, so on an opaque bar the status bar icons and any replaced title or icon agree on which side they fall. A fully transparent 0x00000000 bar therefore reports as dark, which a screen with a see-through toolbar should bear in mind.

Besides the navigation bar, a screen may draw text or icons on any Background, so there is a pair of methods taking a colour and a Background. They resolve the background through the existing getBackgroundColor, which keeps a single route from a Background to a colour. A Background that the helper cannot handle should therefore behave as it does for getBackgroundColor itself, because I put no extra handling around that call.

I keep the arithmetic in plain Java, using shifts and Math, rather than bringing a platform colour utility into a class that imports only model types and java.util. It assumes colours are packed as alpha, red, green and blue from the high byte down. That is the usual Android layout and probably what the model produces, but I should confirm it against the helper before relying on the result.

The helpers are private and sit under their own heading at the end of the class, following the banner that already marks the handler methods. The two limits and the two replacement colours are named constants at the top, so a design decision to be stricter is a change in one spot. The class comment also gets a sentence, since it describes where the class's values come from and some of them are now computed here.

The cost is small: a handful of Math.pow calls each time a readable colour is requested. Toolbars are probably set up once per screen, so I see no reason to store results, and storing them would raise the question of what happens when the configured colours change.

Tests should pin the grey on white case for both text and icon, since it is the one that separates the limits, and white on white for the replacement. They should also cover white on black coming back unchanged, 0x33000000 on white being replaced, and a background with alpha below 255 leaving the colour alone. A sweep over opaque greys can check that the result always reaches 4.5 for text. Finally, getNavBarTextColor and getNavBarIconTintColor should be asserted to return the configured value even when the pairing is unreadable.

@@ -6,7 +6,9 @@
  * Most other methods read the Scaffold or init data held by the Model singleton, replacing an
  * absent list, login or timestamp object with a new empty one. Model's init data must be loaded
  * before any method here touches ComponentFacadeHelper, because that class reads its SCAFFOLD
- * field once, when it loads.
+ * field once, when it loads. The "legible" colour methods compare a configured colour with the
+ * background it is drawn on and replace it with black or white when the contrast is too low; the
+ * plain colour getters always return the configured value.
  */
 package com.daltaro.model;
 
@@ -20,6 +22,14 @@
 
 public class ComponentFacade
 {
+    // Lowest WCAG contrast ratios at which text and icons count as legible. Ratios run from 1
+    // (identical colours) to 21 (black on white).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     @Deprecated
     public static List<String> getPrompts( Screen screen )
     {
@@ -141,19 +151,64 @@
         return ComponentFacadeHelper.getNavBarBackgroundColor();
     }
 
+    /**
+     * Tells whether dark content, such as dark status bar icons, stands out at least as well as
+     * light content on the navigation bar. Any transparency of the bar is ignored.
+     */
+    public static boolean isNavBarLight()
+    {
+        return getHighestContrastColor( getNavBarBackgroundColor() ) == OPAQUE_BLACK;
+    }
+
     public static int getBackgroundColor( Background background )
     {
         return ComponentFacadeHelper.getBackgroundColor( background );
     }
 
+    /**
+     * Returns textColor if text drawn in it is legible on the background, otherwise black or
+     * white, whichever stands out more. On a background that is not opaque the contrast cannot be
+     * judged, and textColor is returned unchanged.
+     */
+    public static int getLegibleTextColor( int textColor, Background background )
+    {
+        return getLegibleColor( textColor, getBackgroundColor( background ), MIN_TEXT_CONTRAST );
+    }
+
+    /**
+     * Same as getLegibleTextColor, but with the lower contrast that is enough for icons.
+     */
+    public static int getLegibleIconColor( int iconColor, Background background )
+    {
+        return getLegibleColor( iconColor, getBackgroundColor( background ), MIN_ICON_CONTRAST );
+    }
+
     public static int getNavBarTextColor()
     {
         return ComponentFacadeHelper.SCAFFOLD.getNavigationBarAppearance().getTextColor();
     }
 
+    /**
+     * Returns the configured text colour if it is legible on the navigation bar, otherwise black
+     * or white. A bar that is not opaque always gets the configured colour.
+     */
+    public static int getLegibleNavBarTextColor()
+    {
+        return getLegibleColor( getNavBarTextColor(), getNavBarBackgroundColor(), MIN_TEXT_CONTRAST );
+    }
+
     public static int getNavBarIconTintColor()
     {
         return ComponentFacadeHelper.SCAFFOLD.getNavigationBarAppearance().getTextColor();
+    }
+
+    /**
+     * Same as getLegibleNavBarTextColor, but for the icon tint and with the lower contrast that is
+     * enough for icons.
+     */
+    public static int getLegibleNavBarIconTintColor()
+    {
+        return getLegibleColor( getNavBarIconTintColor(), getNavBarBackgroundColor(), MIN_ICON_CONTRAST );
     }
 
     public static String getErrorAnalyticsUrl()
@@ -339,4 +394,72 @@
 
         return screen != null ? screen.getHandler() : null;
     }
+
+    /* ---------------------------------------- */
+    /* ---------   COLOR METHODS  ------------- */
+    /* ---------------------------------------- */
+
+    private static int getLegibleColor( int color, int backgroundColor, double minContrast )
+    {
+        // What shows through a translucent background is not known here, so leave the colour alone.
+        if ( ( backgroundColor >>> 24 ) < 255 )
+        {
+            return color;
+        }
+
+        // Measure the colour as it appears on the background, but return it with its own alpha.
+        if ( getContrast( blendOver( color, backgroundColor ), backgroundColor ) >= minContrast )
+        {
+            return color;
+        }
+
+        return getHighestContrastColor( backgroundColor );
+    }
+
+    private static int getHighestContrastColor( int backgroundColor )
+    {
+        // The better of the two always reaches a ratio of at least 4.58, the square root of 21.
+        double blackContrast = getContrast( OPAQUE_BLACK, backgroundColor );
+        double whiteContrast = getContrast( OPAQUE_WHITE, backgroundColor );
+
+        return blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static int blendOver( int color, int backgroundColor )
+    {
+        int alpha = color >>> 24;
+        int red = blendChannel( color >> 16, backgroundColor >> 16, alpha );
+        int green = blendChannel( color >> 8, backgroundColor >> 8, alpha );
+        int blue = blendChannel( color, backgroundColor, alpha );
+
+        return OPAQUE_BLACK | ( red << 16 ) | ( green << 8 ) | blue;
+    }
+
+    private static int blendChannel( int channel, int backgroundChannel, int alpha )
+    {
+        return ( ( channel & 0xFF ) * alpha + ( backgroundChannel & 0xFF ) * ( 255 - alpha ) ) / 255;
+    }
+
+    private static double getContrast( int firstColor, int secondColor )
+    {
+        double first = getLuminance( firstColor );
+        double second = getLuminance( secondColor );
+
+        return ( Math.max( first, second ) + 0.05 ) / ( Math.min( first, second ) + 0.05 );
+    }
+
+    private static double getLuminance( int color )
+    {
+        // WCAG relative luminance: 0 for black, 1 for white. The alpha byte is ignored.
+        return 0.2126 * linearize( ( color >> 16 ) & 0xFF )
+                + 0.7152 * linearize( ( color >> 8 ) & 0xFF )
+                + 0.0722 * linearize( color & 0xFF );
+    }
+
+    private static double linearize( int channel )
+    {
+        double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+    }
 }
